Drawables handed out by this Bitmap-to-BitmapDrawable resource always take their density from the supplied Resources. A caller that decodes a bitmap for a specific density, such as a pixel-exact preview or a bitmap already sized for a known screen density, has no way to say so. The bitmap then gets rescaled to the display density, and its intrinsic size no longer matches what was decoded. It should be possible to ask, when creating the resource, that every drawable it produces target a given density. Existing callers must keep today's behaviour unchanged.

Today get() builds each drawable with new BitmapDrawable(resources, bitmapResource.get()) and returns it as is. The platform's BitmapDrawable picks up its target density from the Resources it is given. Its intrinsic width and height are then the bitmap's dimensions scaled from the bitmap's own density to the display density. That is usually what a view wants. It is wrong when the pipeline has already produced a bitmap at the size it should be drawn at for some other density. Nothing in this class lets a caller override the density. The only inputs are the Resources and the wrapped Resource<Bitmap>, so the fix has to come from here.

Take a bitmap of 200 by 100 pixels whose density is 320, on a device whose Resources report 480. Today get() returns a drawable with an intrinsic width of 300 and a height of 150. If the resource is created with a target density of 320, get() should return a drawable reporting 200 by 100, the bitmap's own pixel size. For a resource created without a density, both numbers stay 300 by 150, because the drawable is built exactly as before.

I want to store the density once, as a final int next to resources and bitmapResource, and apply it inside get(). get() already allocates a fresh drawable on every call, and all of those drawables wrap the same bitmap. Applying setTargetDensity to each new drawable before returning it keeps every drawable handed out consistent. No caller has to remember to adjust it afterwards. A caller could in principle call setTargetDensity on the result itself. But Glide hands the drawable straight to a target, so there is no convenient hook for that. Putting it in the resource keeps the choice with whoever builds the resource, such as a transcoder.

I need a value meaning "use the resources' density". I am choosing 0 and naming it with a public constant, because the platform treats setTargetDensity(0) as the default density of 160, not as "leave it alone". If get() passed 0 through, a caller who only wanted the old behaviour would silently get 160-dpi drawables. So get() calls setTargetDensity only when the stored value differs from that constant. A caller who really wants 160 passes 160 explicitly. Negative densities make no sense. The new constructor rejects them with Preconditions.checkArgument, from the same Glide utility class already used for the null checks, so a bad value fails when the resource is built rather than during drawing.

Compatibility matters because the transcoder calls create(resources, toTranscode) and gets back either null or a resource. The two-argument create stays and delegates to a new three-argument overload with the "from resources" constant. The two-argument constructor likewise delegates through this(...) to the new constructor. Both keep their signatures, and both produce a resource whose get() behaves exactly as today. The null pass-through in create moves into the overload unchanged, including the comment contrasting it with checkNotNull. A null bitmapResource still yields null, and the density is not validated in that case, since no resource is built. In the constructor, the null checks for resources and bitmapResource run before the density check. That way a null argument still fails with the same checkNotNull exception even when the density is also bad.

getSize, initialize and recycle stay delegated to bitmapResource. The density changes only how the drawable scales the bitmap, not how many bytes the bitmap holds. The note in recycle about already returned drawables still holding the bitmap remains true as well. The file header comment and the class Javadoc describe what get builds, so both need a clause saying the drawable may be given a fixed target density. The new field also gets a short doc explaining the sentinel.

The field is public final, like its neighbours, so a caller or a test can read back which density a resource was built with. The constant is public so callers have a name for "no override" instead of a bare 0.

A test should pin down four things. A resource built through the old create returns drawables whose intrinsic size matches a plain new BitmapDrawable(resources, bitmap). A resource built with an explicit density such as 320 returns drawables with the expected scaled intrinsic width. The three-argument create returns null for a null bitmap resource. A negative density makes the constructor throw IllegalArgumentException. Under Robolectric it is also worth checking that two successive get() calls both carry the override. Each call builds a new drawable, so a regression that set the density only once would show up there.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Glide Bitmap resource into a BitmapDrawable resource. get builds a new drawable around
- * whatever the wrapped resource returns, while size, initialization and recycling are all
+ * whatever the wrapped resource returns, optionally pinned to a target density chosen at creation
+ * instead of the one taken from the Resources, while size, initialization and recycling are all
  * delegated to that wrapped resource. The static create passes a null input through as null, so a
  * decoder's possibly-null result can be handed to it directly.
  */
@@ -19,26 +20,53 @@
 
 /**
  * Wraps a {@link Bitmap} resource and hands out a new {@link BitmapDrawable} for it on every
- * {@link #get()}.
+ * {@link #get()}, optionally scaled for a fixed target density.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
+    /**
+     * Value of {@link #targetDensity} meaning drawables keep the density taken from
+     * {@link #resources}.
+     */
+    public static final int DENSITY_FROM_RESOURCES = 0;
+
     public final Resource<Bitmap> bitmapResource;
     public final Resources resources;
+    /**
+     * Density, in dots per inch, that every drawable from {@link #get()} is scaled for, or
+     * {@link #DENSITY_FROM_RESOURCES} to keep the density of {@link #resources}.
+     */
+    public final int targetDensity;
 
     @Nullable
     public static Resource<BitmapDrawable> create(@NonNull Resources resources,
                                                   @Nullable Resource<Bitmap> bitmapResource) {
+        return create(resources, bitmapResource, DENSITY_FROM_RESOURCES);
+    }
+
+    @Nullable
+    public static Resource<BitmapDrawable> create(@NonNull Resources resources,
+                                                  @Nullable Resource<Bitmap> bitmapResource,
+                                                  int targetDensity) {
         // A null input yields null here, whereas the constructor's checkNotNull rejects null.
         if (bitmapResource == null) {
             return null;
         }
-        return new BitmapDrawableResource(resources, bitmapResource);
+        return new BitmapDrawableResource(resources, bitmapResource, targetDensity);
     }
 
     public BitmapDrawableResource(@NonNull Resources resources,
                                   @NonNull Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, DENSITY_FROM_RESOURCES);
+    }
+
+    public BitmapDrawableResource(@NonNull Resources resources,
+                                  @NonNull Resource<Bitmap> bitmapResource,
+                                  int targetDensity) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        Preconditions.checkArgument(targetDensity >= 0,
+                "targetDensity must be DENSITY_FROM_RESOURCES or a positive density");
+        this.targetDensity = targetDensity;
     }
 
     @NonNull
@@ -52,7 +80,13 @@
     public BitmapDrawable get() {
         // Each call allocates a fresh drawable, but every drawable wraps the bitmap held by the
         // same bitmapResource.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        if (targetDensity != DENSITY_FROM_RESOURCES) {
+            // Overrides the density taken from resources, so the drawable's intrinsic size is
+            // computed for targetDensity instead.
+            drawable.setTargetDensity(targetDensity);
+        }
+        return drawable;
     }
 
     @Override
